The splash overlay is kept in a static field, so it can outlive the activity it was added to. If that activity goes away without hideLauncher being called, a later showLauncher on a new activity shows nothing. A hideLauncher on a view that has no parent also crashes. Both cases should be handled cleanly.

showLauncher only inflates and adds the overlay when launcherView is null. The field is static and outlives any single activity. Suppose the overlay was added to one activity and that activity is torn down without hideLauncher. The field still holds the old view, and every later showLauncher on a new activity sees a non-null field and adds nothing. hideLauncher has a related weakness. It casts launcherView.getParent() straight to ViewGroup and calls removeView. If the view is no longer attached, getParent() returns null and the runnable throws a NullPointerException on the UI thread. Because that throw comes before launcherView = null, the field also stays set, and the overlay can never be shown again.

In showLauncher I want to decide whether the held view really belongs to the given activity. I could compare launcherView.getContext() with the activity. But the inflated view's context may be a theme wrapper around the activity rather than the activity itself, and then that comparison would fail every time. A sturdier test is whether launcherView.getRootView() is the activity's window decor view. addContentView places the view under that decor view. A detached view is its own root, so one check covers both the "other activity" case and the "detached" case. When the check fails, I detach the view from any ViewGroup parent it still has and clear the field, and the existing null branch then inflates a fresh overlay for this activity.

In hideLauncher, the removal happens only when the parent is a ViewGroup, and the field is cleared in every case. The instanceof test also covers a null parent. The outer check using & and the runOnUiThread posting stay as they are.

Example: show on activity A, A finishes without a hide, then show on activity B. Today the field is non-null, so B gets no overlay. With the new check, the old view's root is not B's decor view, so it is dropped and a new overlay is added to B. Second example: hideLauncher while the view has no parent. Today this is a NullPointerException and the field stays set. With the change, nothing is removed, the field becomes null, and the next showLauncher works. A test should pin both sequences down. It should also check that two showLauncher calls on the same activity still add only one overlay.

@@ -41,8 +41,17 @@
 
             @Override
             public void run() {
+                // A view left attached to another activity, or no longer attached anywhere, is
+                // dropped so that a fresh overlay is shown on this activity.
+                if (launcherView != null
+                        && launcherView.getRootView() != activity.getWindow().getDecorView()) {
+                    if (launcherView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) launcherView.getParent()).removeView(launcherView);
+                    }
+                    launcherView = null;
+                }
                 // The check runs on the UI thread, so repeated showLauncher calls add the overlay
-                // only once while it is still attached.
+                // only once while it is still attached to this activity.
                 if (launcherView == null) {
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     // 获得自定义View所有的组件
@@ -69,7 +78,11 @@
                     // Checked again on the UI thread because an earlier posted hide may already
                     // have removed the view and cleared the field.
                     if (launcherView != null) {
-                        ((ViewGroup) launcherView.getParent()).removeView(launcherView);
+                        // The view may already be detached, for example when its activity's
+                        // content was torn down; there is nothing to remove then.
+                        if (launcherView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) launcherView.getParent()).removeView(launcherView);
+                        }
                         // Clearing the reference lets the next showLauncher inflate and attach a
                         // fresh view.
                         launcherView = null;
